The chat room code groups (message types, message body types, info changes, operations) are plain byte constants, and nothing in the shared constants says which bytes belong to each group. Code that reads a byte from an incoming message has no single place to ask whether it is a code the client understands. Each reader has to compare against the right constants on its own, or it may treat an unexpected byte as if it were valid. I want one shared, per-group way to tell whether a byte is a known code for that group, kept beside the group's definitions. The existing values must not change.

The class holds four groups of byte codes. The header comment points out that the groups reuse the same small values, so a byte only has meaning together with the field it belongs to. MESSAGE_TYPE_* runs from 1 for system to 7 for gift. MESSAGE_BODY_TYPE_* runs from 1 to 3. INFO_CHANGE_* runs from 1 to 6. OPERATION_MESSAGE_TYPE_* is 1 to 4 and then jumps to 110 for room closure. The class defines the values and nothing more, so whoever reads one of these bytes has to decide alone whether it is valid for its field.

That is the gap. A byte arriving in a chat message can come from a newer peer or a server that has added a code this client does not know, or it can simply be corrupt. Today the only way to reject it is to list the constants again at each place that reads it. The operation group makes this easy to get wrong, because it is not contiguous: a check like "between 1 and ROOM_ROLE" quietly drops closure, and "between 1 and ROOM_CLOSURE" lets 5 through 109.

I plan to add one static predicate per group, each placed right after the constants it describes. That way, when someone adds a code, the check is a few lines away and is likely to be updated along with it. A single generic "is this byte known" method cannot work, because the same byte is valid in one group and invalid in another, and that is exactly the point the header comment makes. Four small methods mirror the four groups.

For the three contiguous groups, a range check from the first constant to the last one is enough, and it is written in terms of the constants, not literal numbers. Examples are type >= MESSAGE_TYPE_SYSTEM && type <= MESSAGE_TYPE_GIFT, and the same form for the body types and info changes. I also thought about a switch listing every case in these groups too. It would be more explicit, but it would roughly double the size for no behavioural difference while the codes stay consecutive. The javadoc on each range-checked method will say that it relies on the codes being consecutive, so whoever adds a code outside the range knows to widen the check or turn it into a switch.

For the operation group, a range is wrong because of the gap before 110. There the method switches on the byte with each OPERATION_MESSAGE_TYPE_* constant as a case label, returns true for those, and returns false otherwise. Switching on a byte with byte constant labels is valid Java, and 110 fits in a byte, so the closure code needs no cast.

Two inputs show the difference. The byte 5 is known today only in the sense that MESSAGE_TYPE_FINGER_GUESSING and INFO_CHANGE_ROOM_DICE_COUNT both equal 5; nothing says whether 5 is acceptable as an operation. After the change, isKnownMessageType(5) and isKnownInfoChange(5) return true, while isKnownOperationMessageType(5) and isKnownMessageBodyType(5) return false. The byte 110 gives true only for the operation check, and false for message types, since 110 is greater than MESSAGE_TYPE_GIFT. The byte 0 and any negative byte give false everywhere, because every group starts at 1.

Nothing else in the class changes. The constant values, the action keys, MEDIA_SDK_VERSION, the permission request ids and DICES stay exactly as they are, so anything indexing DICES by digit keeps working. The methods only read constants, so they add no initialization order concerns beyond those the class already has. No stored format or protocol value moves. Existing callers are unaffected until they choose to use the checks, and wiring them into the message parsing code is probably a separate step.

A test should pin down the bounds of each group. It should check the first and last constant of each group and the values just outside them, which are 0 and 8 for message types, 4 for body types and 7 for info changes. For operations it should check all five constants plus 5, 109 and 111, so the gap behaviour is fixed. It should also check that the same byte gives different answers for different groups, using 5 and 110 as above.

@@ -35,9 +35,25 @@
     public static final byte MESSAGE_TYPE_DICE = 6;
     public static final byte MESSAGE_TYPE_GIFT = 7;
 
+    /**
+     * Whether {@code type} is one of the MESSAGE_TYPE_* codes. The codes are consecutive, so a
+     * range check covers them; widen it or switch on the codes if a new one breaks the run.
+     */
+    public static boolean isKnownMessageType(byte type) {
+        return type >= MESSAGE_TYPE_SYSTEM && type <= MESSAGE_TYPE_GIFT;
+    }
+
     public static final byte MESSAGE_BODY_TYPE_OPERATIONS = 1;
     public static final byte MESSAGE_BODY_TYPE_ACTIVE_CONTENT = 2;
     public static final byte MESSAGE_BODY_TYPE_INFO_CHANGE = 3;
+
+    /**
+     * Whether {@code type} is one of the MESSAGE_BODY_TYPE_* codes. Relies on the codes being
+     * consecutive.
+     */
+    public static boolean isKnownMessageBodyType(byte type) {
+        return type >= MESSAGE_BODY_TYPE_OPERATIONS && type <= MESSAGE_BODY_TYPE_INFO_CHANGE;
+    }
 
     public static final byte INFO_CHANGE_SEAT_AUTH = 1;
     public static final byte INFO_CHANGE_TEXT_AUTH = 2;
@@ -46,11 +62,36 @@
     public static final byte INFO_CHANGE_ROOM_DICE_COUNT = 5;
     public static final byte INFO_CHANGE_ROOM_SEAT_NUMBER = 6;
 
+    /**
+     * Whether {@code change} is one of the INFO_CHANGE_* codes. Relies on the codes being
+     * consecutive.
+     */
+    public static boolean isKnownInfoChange(byte change) {
+        return change >= INFO_CHANGE_SEAT_AUTH && change <= INFO_CHANGE_ROOM_SEAT_NUMBER;
+    }
+
     public static final byte OPERATION_MESSAGE_TYPE_KILL_OUT_OF_ROOM = 1;
     public static final byte OPERATION_MESSAGE_TYPE_ENTER_ROOM = 2;
     public static final byte OPERATION_MESSAGE_TYPE_INVITE_TO_SEAT = 3;
     public static final byte OPERATION_MESSAGE_TYPE_ROOM_ROLE = 4;
     public static final byte OPERATION_MESSAGE_TYPE_ROOM_CLOSURE = 110;
+
+    /**
+     * Whether {@code type} is one of the OPERATION_MESSAGE_TYPE_* codes. These are not
+     * consecutive (room closure is 110), so each code is listed.
+     */
+    public static boolean isKnownOperationMessageType(byte type) {
+        switch (type) {
+            case OPERATION_MESSAGE_TYPE_KILL_OUT_OF_ROOM:
+            case OPERATION_MESSAGE_TYPE_ENTER_ROOM:
+            case OPERATION_MESSAGE_TYPE_INVITE_TO_SEAT:
+            case OPERATION_MESSAGE_TYPE_ROOM_ROLE:
+            case OPERATION_MESSAGE_TYPE_ROOM_CLOSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * BASE_VALUE_PERMISSION is a compile-time constant, so this qualified forward reference is
